When loading the subscriber rank fails, the screen shows a toast with the error and is then left blank. Once the toast fades, nothing says that the load failed, and the only way to try again is to leave the page and open it once more.

After a failed load, the list area should keep a message saying so, and tapping that message should load the rank again. Repeated taps must not start a second load while one is running. The error toast, the loaded rows and the "暂无订阅者" text for a creator without subscribers stay as they are.

The rank is loaded by `loadSubscribers`, which `onFinishCreateView` calls after the `RecyclerView` and the click listener exist. The function launches a coroutine, calls `getSubscribeUserList` through `asFlow`, and handles the result in the callbacks of `collectSimple`. The success branch hides the dialog, passes the list to `rankAdapter` and installs a `CyEmptyView` with the text "暂无订阅者". The error branch only hides the dialog and shows a toast with the message.

The problem is in that error branch. It leaves the adapter without rows and without an empty view, so the list area has nothing to draw once the toast is gone. The existing comment explains why the empty view waits for an answer: an unanswered list must not read as empty. That reasoning is sound, but it covers only the time before the answer and leaves the failed case without any lasting state. The user sees a blank page and has no control on it that calls `loadSubscribers` again.

Take a page opened for uid "1001" whose request fails with the message "网络错误". Under the present lines, the dialog closes, a short toast shows "网络错误", and the page stays blank until the user leaves it. Under the new lines, the dialog closes and the same toast appears, but the list area then shows "加载失败，点击重试". A tap on that text calls `loadSubscribers`, which sends the same request for "1001" with page 1 and `RANK_LIMIT`. If this second request returns two subscribers, `setNewData` receives those two and the page looks as it would after a successful first load.

I put the failure message in the adapter's empty view because the success branch already uses that slot for a screen without rows. A separate error view in the content frame would need its own show and hide logic, and it could end up on top of rows that load later. With the shared slot, a success after a failure needs no cleanup, because the success branch installs its own empty view and so replaces the failure text. Both branches go through one helper, `showRankPlaceholder`, which takes the text and an optional tap action.

Other remedies are weaker. Reusing "暂无订阅者" on failure would be false, since a failed request says nothing about how many subscribers there are. An automatic retry would repeat the request without the user asking, it would need a limit on attempts, and the final failure would still need something on the page. A retry that the user starts is the smallest change that removes the dead end.

Making the load repeatable brings a new concern, which is overlapping loads. Today `onFinishCreateView` makes the call once, so the function needs no protection. With a tappable message, two quick taps could launch two coroutines, and the later answer would overwrite the earlier one. The loading dialog probably absorbs most touches, but that depends on how the base activity builds it and whether it can be dismissed, so I do not want to rely on it. A flag, `isRankLoading`, makes the second call return at once.

The flag is set before `launch`, so it already holds when a second tap arrives. It is cleared together with hiding the dialog in `finishRankLoading`, which both result branches call first. In numbers, two taps in a row on the failure text give one request: the first tap sets the flag to true, and the second finds it true and returns. When that request fails as well, the flag is false again before the new failure message is installed, so a third tap works. The flag needs no locking, because `lifecycleScope` runs on the main thread, where the taps also arrive. The callbacks probably run there too, since they already touch views.

I also checked whether a failure can damage rows that are already loaded. The only calls to `loadSubscribers` are the initial one and the one from the failure message. That message is installed only on failure, and the next success replaces it, so no reload starts from a page that shows rows. A successful but empty answer still shows "暂无订阅者", and that view gets no tap action, because an empty rank is a valid answer and not an error.

For callers nothing changes. `CySchemeBus` starts the page with the intent from `getIntent`, and the existing Robolectric test builds the activity the same way with uid "1001". The intent and the request arguments stay the same, and so does the handling of a successful answer. The visible difference is limited to the failed case. The file comment and the class comment describe what the page does, so both should mention the retry, and so should the comment above the first `loadSubscribers` call.

Two points about the views rest on code that I should confirm. `CyEmptyView` is handed to the adapter as a view, so `setOnClickListener` should be available on it, but a child that consumes touches would swallow the tap. The adapter also has to show an empty view that is set before any `setNewData` call. That probably works, because the adapter starts with no data, and a test of a first load that fails would prove it.

A test should make the first request fail and check that "加载失败，点击重试" is in the list area. It should then tap the message, let the second request succeed, and check that the rows appear and the message is gone. A second case should tap twice while the retry is pending and expect exactly one further request. A third should return an empty list and check that the text is "暂无订阅者" and that tapping it sends nothing.

@@ -4,6 +4,9 @@
  * subscribers of the uid passed in the Intent. The answer replaces the adapter's data, and tapping
  * a row opens that subscriber's home page. There is no paging, so rows past RANK_LIMIT are never
  * requested.
+ *
+ * A load that fails leaves a message in the place of the rows. Tapping the message sends the same
+ * request again, and only one load runs at a time.
  */
 package com.velvotec.club.account.rank
 
@@ -29,6 +32,7 @@
 
 /**
  * 创作者的订阅者排行：列出订阅了 uid 的用户（付费最多者在前，最多 [RANK_LIMIT] 名），点击进入其主页。
+ * 加载失败时，列表处显示失败提示，点击提示可重新加载。
  */
 class AccountSubscribeRankActivity : CyBaseActivity() {
 
@@ -37,6 +41,12 @@
      * the RecyclerView shows.
      */
     private val rankAdapter = UserSubscribeRankAdapter()
+
+    /**
+     * True from the start of a load until its answer or its error is in. Only used on the main
+     * thread.
+     */
+    private var isRankLoading = false
 
     companion object {
         // getIntent writes this extra and loadSubscribers reads it; a null uid is passed through
@@ -82,11 +92,19 @@
             AccountHomeActivity.enter(this, item.subscriber?.uid)
         }
         // Runs after the RecyclerView and the listener exist, so the answer always has an adapter
-        // to fill.
+        // to fill. If this load fails, the message it leaves behind can start it again.
         loadSubscribers()
     }
 
+    /**
+     * Loads the rank, first when the screen is built and then on each tap on the failure message.
+     */
     private fun loadSubscribers() {
+        // A second tap on the failure message must not send a second request.
+        if (isRankLoading) {
+            return
+        }
+        isRankLoading = true
         lifecycleScope.launch {
             // Page is fixed at 1 and size at RANK_LIMIT, so a single request returns the whole
             // rank. The loading dialog is hidden on both success and error.
@@ -94,16 +112,40 @@
                 .collectSimple(
                     onStart = { showLoadingDialog() },
                     onSuccess = { data ->
-                        hideLoadingDialog()
+                        finishRankLoading()
                         rankAdapter.setNewData(data?.list.orEmpty().toMutableList())
                         // Shown only once the answer is in, so an unanswered list does not read as empty.
-                        rankAdapter.setEmptyView(CyEmptyView(this@AccountSubscribeRankActivity).apply { setEmptyText("暂无订阅者") })
+                        // It also replaces the failure message of an earlier load.
+                        showRankPlaceholder("暂无订阅者")
                     },
                     onError = { message ->
-                        hideLoadingDialog()
+                        finishRankLoading()
                         Toast.makeText(this@AccountSubscribeRankActivity, message, Toast.LENGTH_SHORT).show()
+                        // The toast fades, so the list area keeps saying that the load failed.
+                        showRankPlaceholder("加载失败，点击重试") { loadSubscribers() }
                     }
                 )
         }
     }
+
+    /**
+     * Ends a load, whether it succeeded or failed, so that another one may start.
+     */
+    private fun finishRankLoading() {
+        isRankLoading = false
+        hideLoadingDialog()
+    }
+
+    /**
+     * Sets the view that stands in for the rows while the adapter has none. [onTap] runs when the
+     * view is tapped; without it the view only shows [text].
+     */
+    private fun showRankPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        val placeholder = CyEmptyView(this)
+        placeholder.setEmptyText(text)
+        if (onTap != null) {
+            placeholder.setOnClickListener { onTap() }
+        }
+        rankAdapter.setEmptyView(placeholder)
+    }
 }
